The import/export credit screen only ever displays the first customs record in the reply. If a company has several registrations, the others are dropped, and nothing on the screen hints that they exist, so a user can take one registration for the whole picture. When the reply holds more than one record, the registration number should show which record is on screen and how many there are, and tapping it should let the user pick another, with every field following the choice. Companies with a single record, or none, should see exactly what they see today.

The success callback takes data.list, checks that it is neither null nor empty, and then fills twelve text views, every one of them from list.get(0). Whatever sits at index 1 and beyond is received and then ignored. The comment above that block says so plainly: only the first record is shown. The class comment at the top of the file describes the same behaviour.

That matters because the reply is a list, so the data model allows for a company with more than one customs registration. For such a company the screen gives one registration number, one customs office, one validity period and one cancellation mark, and keeps quiet about the rest. If the first record happens to be a cancelled one and the second is active, the reader draws the wrong conclusion. Nothing fails here; the screen is simply incomplete without saying so.

Take a reply with two records, the first with number 3101960001 registered at Shanghai and the second with 4403160002 at Shenzhen. Under the present lines the number field reads 3101960001, the customs field reads Shanghai, and the second record never appears. With the new lines the number field reads 3101960001 (1/2), and a tap on it offers both registrations. Choosing the second one turns the number into 4403160002 (2/2), the customs field into Shenzhen, and the other ten fields into the values of that same record.

Now take a reply with only the Shanghai record. Today the field reads 3101960001, and it must go on reading exactly that. So I add the counter and the tap listener only when the list holds more than one entry; a lone record takes the plain branch and gets neither. A null or empty list still fails the existing check, so the views are not touched and keep the text from the layout.

The first thing I need is a way to fill the screen from any position rather than from a fixed zero. I move the twelve assignments into a showRecord method that takes the list and a position, and reads the record once. The callback calls it with position 0, so the opening view is the same record as today. The chooser calls it with whatever the user picked. With one method doing all the filling, no field can be left behind on the previous record.

For the switching itself I consider a few shapes. Listing all records one below another would need a repeating layout, and these fields are single bound views: the generated binding class looks each one up as a required TextView. Next and previous buttons would need new views as well. A dialog opened from a view that already exists needs no layout work, and it copes with three records as well as with two.

The registration number is the natural thing to tap, because it is what identifies a record. The counter beside it does two jobs: it tells the user that there is more to see, and it marks the spot where the switch lives. I keep it to digits in brackets, so no translated wording is involved. For the same reason I leave the dialog without a title, since its rows explain themselves and a hard-coded sentence would be out of place here.

Each row in the chooser carries the registration number followed by the registering customs office. The number alone would usually do, but if two records lack one, the rows would look identical, and the office then gives the user something to tell them apart by. Both parts go through TextFormatUtils.trimOrDash, just like the fields on the screen. Judging by its name, that helper probably turns a missing value into a dash, so a row should not show the word null.

I use the single-choice form of the dialog with the current position already checked, so the user sees where they are before choosing. Picking a row dismisses the dialog and shows that record. Picking the row that is already checked simply fills in the same values again, which is harmless. Backing out of the dialog changes nothing. With several records, each call to showRecord installs a fresh listener holding the new position, so the next time the chooser opens, the check mark is on the right row and I need no extra field to remember it.

I take AlertDialog from the support library, next to the ActionBar import that is already there, so the dialog follows the same theme family as the activity. The dialog only ever opens from a tap, never from the network reply. A reply that arrives late, while the screen is closing, therefore cannot try to open a window on a dead activity. What I leave alone is recreation: if the activity is rebuilt, the callback starts again from the first record. That is acceptable, since the counter shows which record is up and the switch is one tap away.

Some comments have to move with the behaviour. The class comment should mention the counter and the chooser, and the note in the callback should say that the first record is where the screen starts, not all it shows. The short remark on import_tv_regnum should also say that the field can be tapped when there are several records. The field keeps its name, type and visibility, because the binding class assigns it by name and sets it back to null on unbinding.

A test should feed the callback a list of two distinct records and check that the number ends in (1/2), that choosing the second row updates all twelve fields, and that the number then ends in (2/2). It should check that a list of one leaves the number without any suffix and without a click listener, and that null and empty lists leave the views untouched. One thing to try by hand is whether the layout makes the number text selectable, because that could get in the way of a plain tap.

@@ -3,13 +3,16 @@
  * reads the company id from the intent. Only when an id is present does it create a
  * TradingCreditPresenter and add the draggable error-report button. initData then starts the load
  * if the presenter exists. A successful reply fills the text views from the first record of the
- * returned list, and both the success and error paths hide the loading indicator shown in
- * initView.
+ * returned list. When the list holds several records, the registration number also shows the
+ * position in the list, and tapping it opens a chooser for the other records. Both the success
+ * and error paths hide the loading indicator shown in initView.
  */
 package com.braderex.chaapp.search.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 
 public class ImportExportCreditActivity extends BaseActivity {
     @BindView(R.id.import_tv_regnum)
-    public TextView import_tv_regnum;//海关注册编码
+    public TextView import_tv_regnum;//海关注册编码，多条记录时显示序号并可点击切换
 
     @BindView(R.id.tv_register_customs)
     public TextView tv_register_customs;//注册海关
@@ -153,23 +156,11 @@
             @Override
             public void onSuccess(TradingCreditBean data) {
                 hideLoadingDialog();
-                // Only the first record is shown; a null or empty list leaves every text view with
-                // the layout's own text.
+                // The screen starts with the first record; a null or empty list leaves every text
+                // view with the layout's own text.
                 List<TradingCreditBean.TradeCreditListBean> list = data.list;
                 if (list != null && list.size() > 0) {
-                    // Each value passes through TextFormatUtils.trimOrDash before it is displayed.
-                    import_tv_regnum.setText(TextFormatUtils.trimOrDash(list.get(0).customsRegistNum));
-                    tv_register_customs.setText(TextFormatUtils.trimOrDash(list.get(0).registCustoms));
-                    tv_elbusiness_type.setText(TextFormatUtils.trimOrDash(list.get(0).eCommerceType));
-                    tv_industry_types.setText(TextFormatUtils.trimOrDash(list.get(0).industryType));
-                    tv_period_validity.setText(TextFormatUtils.trimOrDash(list.get(0).customsClearanceValidity));
-                    tv_register_date.setText(TextFormatUtils.trimOrDash(list.get(0).registDate));
-                    tv_annual_report.setText(TextFormatUtils.trimOrDash(list.get(0).annualReport));
-                    tv_customs_cancellation_mark.setText(TextFormatUtils.trimOrDash(list.get(0).cancellationIdentification));
-                    tv_special_trade_area.setText(TextFormatUtils.trimOrDash(list.get(0).specialTradingArea));
-                    tv_business_category.setText(TextFormatUtils.trimOrDash(list.get(0).experienceClass));
-                    tv_division_economic_zones.setText(TextFormatUtils.trimOrDash(list.get(0).economicDivision));
-                    tv_administrative_division.setText(TextFormatUtils.trimOrDash(list.get(0).administrativeDivision));
+                    showRecord(list, 0);
                 }
             }
 
@@ -186,4 +177,56 @@
     protected boolean isImmersionEnabled() {
         return false;
     }
+
+    /**
+     * Fills the text views from the record at the given position. With several records the
+     * registration number also shows that position and opens the chooser when tapped.
+     */
+    private void showRecord(final List<TradingCreditBean.TradeCreditListBean> records, final int position) {
+        TradingCreditBean.TradeCreditListBean record = records.get(position);
+        // Each value passes through TextFormatUtils.trimOrDash before it is displayed.
+        if (records.size() > 1) {
+            import_tv_regnum.setText(TextFormatUtils.trimOrDash(record.customsRegistNum)
+                    + " (" + (position + 1) + "/" + records.size() + ")");
+            import_tv_regnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecord(records, position);
+                }
+            });
+        } else {
+            import_tv_regnum.setText(TextFormatUtils.trimOrDash(record.customsRegistNum));
+        }
+        tv_register_customs.setText(TextFormatUtils.trimOrDash(record.registCustoms));
+        tv_elbusiness_type.setText(TextFormatUtils.trimOrDash(record.eCommerceType));
+        tv_industry_types.setText(TextFormatUtils.trimOrDash(record.industryType));
+        tv_period_validity.setText(TextFormatUtils.trimOrDash(record.customsClearanceValidity));
+        tv_register_date.setText(TextFormatUtils.trimOrDash(record.registDate));
+        tv_annual_report.setText(TextFormatUtils.trimOrDash(record.annualReport));
+        tv_customs_cancellation_mark.setText(TextFormatUtils.trimOrDash(record.cancellationIdentification));
+        tv_special_trade_area.setText(TextFormatUtils.trimOrDash(record.specialTradingArea));
+        tv_business_category.setText(TextFormatUtils.trimOrDash(record.experienceClass));
+        tv_division_economic_zones.setText(TextFormatUtils.trimOrDash(record.economicDivision));
+        tv_administrative_division.setText(TextFormatUtils.trimOrDash(record.administrativeDivision));
+    }
+
+    /**
+     * Lists all records by registration number and customs office, with the shown one checked.
+     */
+    private void chooseRecord(final List<TradingCreditBean.TradeCreditListBean> records, int position) {
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextFormatUtils.trimOrDash(records.get(i).customsRegistNum)
+                    + " " + TextFormatUtils.trimOrDash(records.get(i).registCustoms);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(records, which);
+                    }
+                })
+                .show();
+    }
 }
